URI normalization may fail with UESURIRTException, but its codes offer only a generic default message or a claim that the user lacks clearance. Callers need a distinct way to report that a given URI cannot be normalized, keeping the underlying cause, so failures are not misread.

E10U10 has two codes today. M00 says only "Default message." and M02 says that the user's security clearance is not sufficient to see the object with the URI in {0}. The interface method getNormalizedUri declares this exception, so normalization is one of the operations it is meant to describe, yet neither text fits a URI that simply cannot be brought to normal form. With M00 the URI is lost from the text; with M02 the reader is sent off to look at permissions.

I add a third code, M03, with the text "URI {0} cannot be normalized." The number M01 is free, but the gap may be a retired code, so I take the next number after M02 and leave M00 and M02 as they are. Rewording M00 is the other obvious route, but it would change what existing users of the default code get.

A code alone leaves the caller to get the argument order right. The comment in the last constructor already warns that an Exception in second position becomes the cause and not a parameter. I therefore also add a static method, normalizationFailed, taking the URI and the cause by name and passing them on in the right order. The URI is typed as Object, like the existing parameters, so both a string and a URI object work. Because it is a single Object, a null URI still travels as one parameter, and a null cause is allowed for failures that have none.

For "u1", M02 today yields a message that clearance is not sufficient to see the object with URI u1. The new method with "u1" and an IllegalArgumentException should yield "URI u1 cannot be normalized." with that exception as the cause, assuming the superclass fills {0} as it does for M02. A test should pin down that text, the cause, and the null-cause case. If message texts are also kept in translation bundles, M03 probably needs an entry there; that still has to be checked.

@@ -22,7 +22,12 @@
          * {0} is filled from the first element of aParameters. It should be the URI of the
          * artifact or object the user may not see.
          */
-        M02("User''s security clearance is not sufficient to see the artifact or object with URI {0}.");
+        M02("User''s security clearance is not sufficient to see the artifact or object with URI {0}."),
+        /**
+         * {0} is filled from the first element of aParameters. It should be the URI that could
+         * not be normalized.
+         */
+        M03("URI {0} cannot be normalized.");
 
         /** The message. */
         private final String message;
@@ -99,4 +104,17 @@
         // constructor above instead and is kept as the cause, not as a parameter.
         this(aCode, null, aParameters);
     }
+
+    /**
+     * Creates an exception reporting that a URI cannot be normalized.
+     * 
+     * @param aUri
+     *            the URI that could not be normalized
+     * @param aCause
+     *            the cause, may be null
+     * @return the exception to be thrown
+     */
+    public static UESURIRTException normalizationFailed(final Object aUri, final Exception aCause) {
+        return new UESURIRTException(E10U10.M03, aCause, aUri);
+    }
 }
